The status codes that the colour services return are only bare integers. Several negative values do not mean failure: queued, running, saving calibration data and being cancelled all report a job that has not finished yet. Because every non-zero code is negative, a caller that tests for a negative value treats a job in progress as a failure. Nothing here says which codes mean "keep polling". There is also no way to turn a code into readable text for logs and messages. I want a shared, documented way to tell success, pending and error apart, and to get a code's name.

The type is an interface that only holds int constants for the status a colour service returns. COLR_OK is 0, and every other code is negative, running from COLR_PARAMERR at -1 to COLR_UNSUPPORTED at -100. The class comment calls all of them "error status", and the one obvious rule a caller can draw from the values is "zero is fine, negative is bad". That rule is wrong for a group of the codes. COLR_SCAN_WAITING (-20) says the job sits in the queue. COLR_SCAN_IN_PROCESS (-21) and COLR_ACAL_PROCESSING (-22) say it is running. COLR_SAVING_ACAL_DATA (-23) says calibration succeeded and the data is being written. COLR_SCAN_CANCELLING (-27) says a cancel is under way. None of these is a failure. Each one means the caller should ask again later.

The interface gives no way to make that distinction. Every caller that polls a job has to write its own list of "still running" codes, and it is easy to miss one. COLR_SAVING_ACAL_DATA is the likeliest to be missed, because its name does not sound like a scan state, and COLR_SCAN_CANCELLING is a close second. A second gap is that a code in a log or an error message is just a number such as -22. Only someone with this file open can read it.

I want two things. The first is a classification into success, pending and error that lives next to the constants, so it is defined once. The second is a name lookup for each code. The values themselves must not change. A server produces them and callers compare against them, so I add no new codes and renumber nothing.

The obvious place for helpers would be static methods on the interface. Those need Java 8 or later. The project probably builds on a recent release, but that still has to be checked, and the file itself gives no hint. A public static nested class inside the interface works on every Java version. Any class that implements the interface to reach the constants unqualified also gets the nested class in scope. So I add a nested final class named Status with a private constructor. It sits after COLR_UNSUPPORTED. Because it is nested in the interface, it can use the constants unqualified. Since they are compile-time constants, they are also legal as switch case labels.

Status gets four methods. isSuccess(int) is true only for COLR_OK. isPending(int) is true for COLR_SCAN_WAITING, COLR_SCAN_IN_PROCESS, COLR_ACAL_PROCESSING, COLR_SAVING_ACAL_DATA and COLR_SCAN_CANCELLING. isError(int) is defined as neither success nor pending. I derive it that way on purpose: an unknown code, including any positive value or a gap such as -15, then counts as an error and not as "keep waiting". A poll loop that meets a code it does not know should stop, not spin forever. nameOf(int) returns the constant's name, or "COLR_UNKNOWN(" plus the number plus ")" for any value not defined here, so the lookup never returns null.

The borderline cases need a deliberate choice. COLR_SCAN_CANCELLED (-28) means the job was dropped before the scanner took it. That is final, with no result, so it is not pending, and under my rule it is an error. For a caller that asked for the cancel this may be the expected outcome. It can still test for the constant directly, and I say so in its comment. COLR_CANT_CANCEL (-26) answers a cancel request that failed. It does not describe a job still moving forward on that call, so it stays an error. COLR_SCANERR (-29) sits right after the scan states numerically, but it is a real instrument error and stays one. COLR_SCAN_CANCELLING is pending because the job has not yet reached a final state.

Here is an example. A caller receives -21. Today the only guidance is the sign, so "rc < 0" reports a failure. With the helpers, isPending(-21) is true, isError(-21) is false, and nameOf(-21) gives "COLR_SCAN_IN_PROCESS". Another example is -28: isPending is false, isError is true, and nameOf gives "COLR_SCAN_CANCELLED". A code not in the list, such as -15, gives isError true and nameOf "COLR_UNKNOWN(-15)". For 0, isSuccess is true and both other tests are false. Exactly one of the three tests holds for any int, which follows from how isError is built.

I also consider a single method that returns an enum of outcomes. That would add a second type next to one whose name already ends in "Enum" but is not one, which is confusing. Three booleans read naturally in an if or while condition, so I choose them instead.

The documentation has to match the new behaviour, and some of it becomes misleading otherwise. The class comment says services "return error status", which is exactly the reading I am correcting. I add a paragraph saying that some negative codes report a pending job, and that callers should classify through Status rather than by sign. The COLR_OK comment gets a pointer to isSuccess. The COLR_SCAN_WAITING comment states that it is pending. So do the comments for COLR_ACAL_PROCESSING and COLR_SCAN_CANCELLING. COLR_SCAN_CANCELLED's comment states that it is final and counts as an error. I leave COLR_SCAN_IN_PROCESS and COLR_SAVING_ACAL_DATA alone. Instead, the WAITING note names the whole run from -20 to -23 together with -27, so one place carries the full list and the others do not repeat it.

The long conditional block in COLR_OK's comment, with the list of structs, stays exactly as it is. My pointer goes after the "Successfull and complete." line, outside that block, so whatever strips or keeps it is unaffected.

Nothing existing changes for callers. The constants keep their names, values and modifiers. A class that implements the interface still compiles, because a nested class adds no abstract member. The name Status could in theory shadow a Status type in an implementing class's own package, since the inherited member type takes precedence in that class's scope. That is probably not a problem here, but it is worth a quick search before settling on the name.

The nameOf switch lists every constant, so it must be kept in step whenever a code is added later. I put the classification methods and the name switch side by side in the same nested class, so the reminder is right there. Duplicate case labels would not compile, which catches accidental copy mistakes, but a forgotten new code would only fall through to the unknown text.

A test should pin down several things. Exactly the five pending codes give isPending true. Every other defined constant, including COLR_SCAN_CANCELLED and COLR_CANT_CANCEL, gives isError true, and COLR_OK gives only isSuccess. For every defined constant, nameOf returns the constant's own identifier. An undefined value such as -15 or 1 yields the COLR_UNKNOWN form with the number. Iterating the interface's fields by reflection and checking that nameOf returns each field's own name would catch a missing case the moment a new constant appears.

@@ -3,6 +3,10 @@
 /**
  * <p> Services return error status in return code om_f. The
  * following codes will be returned.
+ * <p> Not every negative code is a failure: some of them report a
+ * job that is queued, running, saving its data or being cancelled.
+ * Use {@link Status} to classify a code instead of testing its sign,
+ * and {@link Status#nameOf(int)} to get a readable name for it.
  * */
 public interface e_color_statusEnum {
  /**
@@ -48,6 +52,7 @@
   * o_color_add_custom_toc, o_color_simulation_get_previews\n,o_color_server_chart_custom_modify, o_color_icc_profile_merge, o_color_icc_profile_find_by_simu, o_color_icc_profile_get_monitor_info_by_proid, o_color_icc_profile_get_id_and_type.
   * @endcond NO_NOT_COMMENT
   * <p>Successfull and complete.
+  * @see Status#isSuccess(int)
   * */
  public static final int COLR_OK = 0;
  /**
@@ -109,6 +114,9 @@
  public static final int COLR_JOB_NOT_FOUND = -14;
  /**
   * <p> Scanner put the job into the queue.
+  * <p> This code and the following ones up to COLR_SAVING_ACAL_DATA,
+  * as well as COLR_SCAN_CANCELLING, report a job that is still pending,
+  * not a failure; see {@link Status#isPending(int)}.
   * */
  public static final int COLR_SCAN_WAITING = -20;
  /**
@@ -119,6 +127,7 @@
   * <p> Autocal is processing data - code duplicated of
   * COLR_SCAN_IN_PROCESS, which otherwise
   * is reported when the status is retrieved.
+  * Pending, see {@link Status#isPending(int)}.
   * */
  public static final int COLR_ACAL_PROCESSING = -22;
  /**
@@ -132,10 +141,13 @@
  public static final int COLR_CANT_CANCEL = -26;
  /**
   * <p> Service/tool is cancelling.
+  * Pending, see {@link Status#isPending(int)}.
   * */
  public static final int COLR_SCAN_CANCELLING = -27;
  /**
   * <p> Job was qued but was canceled before the scanner picked the job up.
+  * This is a final state and {@link Status#isError(int)} reports it as
+  * an error; a caller that requested the cancel may test for it directly.
   * */
  public static final int COLR_SCAN_CANCELLED = -28;
  /**
@@ -158,4 +170,81 @@
   * */
  public static final int COLR_UNSUPPORTED = -100;
 
+ /**
+  * <p> Helpers to classify and name the codes of this interface.
+  * Exactly one of isSuccess, isPending and isError is true for any code.
+  * */
+ public static final class Status {
+
+  private Status() {
+  }
+
+  /**
+   * <p> Returns true if the code is COLR_OK.
+   * */
+  public static boolean isSuccess(int status) {
+   return status == COLR_OK;
+  }
+
+  /**
+   * <p> Returns true if the code reports a job that has not finished
+   * yet: queued, running, saving calibration data or being cancelled.
+   * */
+  public static boolean isPending(int status) {
+   switch (status) {
+   case COLR_SCAN_WAITING:
+   case COLR_SCAN_IN_PROCESS:
+   case COLR_ACAL_PROCESSING:
+   case COLR_SAVING_ACAL_DATA:
+   case COLR_SCAN_CANCELLING:
+    return true;
+   default:
+    return false;
+   }
+  }
+
+  /**
+   * <p> Returns true if the code is neither COLR_OK nor pending,
+   * including COLR_SCAN_CANCELLED and codes not defined here.
+   * */
+  public static boolean isError(int status) {
+   return !isSuccess(status) && !isPending(status);
+  }
+
+  /**
+   * <p> Returns the name of the constant for the code, or
+   * "COLR_UNKNOWN(code)" for a code not defined here.
+   * */
+  public static String nameOf(int status) {
+   switch (status) {
+   case COLR_OK: return "COLR_OK";
+   case COLR_PARAMERR: return "COLR_PARAMERR";
+   case COLR_DIRERR: return "COLR_DIRERR";
+   case COLR_MISCERR: return "COLR_MISCERR";
+   case COLR_CALLERR: return "COLR_CALLERR";
+   case COLR_NOMEMERR: return "COLR_NOMEMERR";
+   case COLR_ACCESSERR: return "COLR_ACCESSERR";
+   case COLR_OBJECTERR: return "COLR_OBJECTERR";
+   case COLR_PASSWORDERR: return "COLR_PASSWORDERR";
+   case COLR_INVALID_CLASS: return "COLR_INVALID_CLASS";
+   case COLR_INVALID_HANDLE: return "COLR_INVALID_HANDLE";
+   case COLR_INVALID_ID: return "COLR_INVALID_ID";
+   case COLR_INVALID_PROFILE: return "COLR_INVALID_PROFILE";
+   case COLR_IN_USE: return "COLR_IN_USE";
+   case COLR_JOB_NOT_FOUND: return "COLR_JOB_NOT_FOUND";
+   case COLR_SCAN_WAITING: return "COLR_SCAN_WAITING";
+   case COLR_SCAN_IN_PROCESS: return "COLR_SCAN_IN_PROCESS";
+   case COLR_ACAL_PROCESSING: return "COLR_ACAL_PROCESSING";
+   case COLR_SAVING_ACAL_DATA: return "COLR_SAVING_ACAL_DATA";
+   case COLR_CANT_CANCEL: return "COLR_CANT_CANCEL";
+   case COLR_SCAN_CANCELLING: return "COLR_SCAN_CANCELLING";
+   case COLR_SCAN_CANCELLED: return "COLR_SCAN_CANCELLED";
+   case COLR_SCANERR: return "COLR_SCANERR";
+   case COLR_INTERNAL_ERROR: return "COLR_INTERNAL_ERROR";
+   case COLR_UNSUPPORTED: return "COLR_UNSUPPORTED";
+   default: return "COLR_UNKNOWN(" + status + ")";
+   }
+  }
+ }
+
 }
